In the report's data workbook, the text that decides which records belong to the same block (organisation/department, element and year) is assembled twice in generateEXCEL: once when a block starts and again for each record read ahead. The two copies must agree exactly, or a group is split or merged wrongly. The read-ahead also overwrites the block's own year, so a second year variable exists only to protect the table heading. We want the grouping rule stated once and the loop easier to follow, with blocks, headings and record order exactly as today.

The outer loop of generateEXCEL turns each run of consecutive records into a block. To know where a run ends, it builds a text from the first four elements of a record: organisation, a slash, department, element and year. That text is assembled at the top of the outer loop and then assembled again, statement for statement, inside the inner loop whenever the next record is loaded. Nothing ties the two copies together, so anyone who changes what defines a group has to find and alter both.

The duplication also drags extra state along. The inner loop compares lsbcontrol with lsbcontrolAnt, a copy of the previous text taken once before the loop and again on every pass. And because the look-ahead reuses lsbOrgDep, lsbelemento and lianio, those variables stop describing the current block as soon as a record of another group is loaded. That is the whole reason lianiosb exists: it holds the same year as lianio, but survives until the MESES heading is written.

I want a block to have one key, taken from its first record and never reassigned, and each candidate record to be tested against it. One small private method builds the key from a record and another builds the organisation/department text, which is needed both inside the key and as the title of the block. The inner loop then only stores values and moves on, and its condition says what it means: carry on while there is data and the record at hand has the block's key.

Comparing against the first key rather than the previous one does not alter the grouping. Today every pass goes ahead only if the new text equals the one before it, so by the time a record is accepted its text equals that of every earlier record in the run, including the first. The first mismatch therefore falls on the same record under both forms.

Take three records for ORG1, D1 and E1: two for 2008 with months 1 and 2, and one for 2009. Under the present lines the first text is ORG1/D1E12008. The second record gives the same text and is stored. Loading the third gives ORG1/D1E12009, the loop stops with k at 2, lianio is already 2009 and only lianiosb still says 2008, so the heading reads MESES (2008). Under the new lines the key stays ORG1/D1E12008, the third record's key differs from it, k is again 2, and lianio is still 2008 because nothing touches it. The heading is the same, without the second variable.

The end of the data needs the same care. When the third record starts its own block, k equals liRegistros minus one, so after its values are stored bendData becomes true and lvaux is left where it is. The key would still match at that point, and it is the flag that ends the loop, as it does now. I put the flag first in the condition so that the key is not computed again once there is nothing left to read.

I considered keeping the buffers and simply moving the repeated statements into a method that refills them. That would remove the text duplication but keep the real awkwardness, since the variables of the current block would still be overwritten by the next record and lianiosb would still be needed. Returning a plain String from the record avoids shared mutable state, and the cost is one extra key computation on the first pass of each block, which is negligible beside writing cells.

The key joins its parts without a separator between department and element, so a department D1 with element E and a department D with element 1E give the same text for the same year. I leave that format exactly as it is, because this work is meant to keep the output identical and a different key could divide blocks differently. Having the rule in one place does make it simple to revisit later.

Null values deserve a check too. A null organisation or department is appended today as the word null, and string concatenation does the same. A null element currently fails in the StringBuffer constructor; the start of each block keeps that constructor, so such a record still fails there, only one step later when it is reached by the look-ahead. The comment above the inner loop also has to change, because it says the key is rebuilt as part of loading the record.

A useful test would feed the three records above and check for two blocks, headed MESES (2008) with two months and MESES (2009) with one. I would add a single-record input, to pin down the exit through bendData, and two neighbouring records that differ only in department. A department of one space should still reach the trimming check as ORG1 followed by a slash and a space. The launcher calls only launchGeneracionInforme, whose signature is not involved, so nothing outside has to adapt.

@@ -291,25 +291,11 @@
 		
 		while(! bendData) // recorre los registros agrupandolos por organizacion/departamento, elemento y anio
 		{
-			StringBuffer lsbcontrol = new StringBuffer();
-			StringBuffer lsbcontrolAnt = null;
 			Vector lvaux = (Vector)pvdata.get(k);
-			StringBuffer lsbOrgDep = new StringBuffer();
-			lsbOrgDep.append((String)lvaux.get(0));
-			lsbOrgDep.append("/");
-			lsbOrgDep.append((String)lvaux.get(1));
-			
+			String lscontrol = getControl(lvaux);
 			StringBuffer lsbelemento = new StringBuffer((String)lvaux.get(2));
 			int lianio = (((BigDecimal)lvaux.get(3)).intValue());
-			// lianiosb keeps the group's year for the table heading, because lianio is overwritten
-			// with the next record's year when the inner loop looks ahead.
-			int lianiosb = (((BigDecimal)lvaux.get(3)).intValue());
-			
-			lsbcontrol.append(lsbOrgDep);
-			lsbcontrol.append(lsbelemento);
-			lsbcontrol.append(lianio);
-			
-			String lsorg = lsbOrgDep.toString();
+			String lsorg = getOrgDep(lvaux);
 			
 			// A department of a single space gives "ORG/ ", which is printed as "ORG".
 			if(lsorg.endsWith("/ "))
@@ -333,14 +319,11 @@
  			Vector lvdatGraf = new Vector();
  			Vector lvdatGrafCol = new Vector();
  			
- 			// añadimos el control a uno anterior
- 			lsbcontrolAnt = new StringBuffer(lsbcontrol.toString());
- 			
  			// Look-ahead loop: each pass stores the current record's month, total and rate, then
- 			// loads record k+1 and rebuilds the key. When the key changes, that record stays at
+ 			// loads record k+1. When its key is not the block's key, that record stays at
  			// index k and the outer loop re-reads it as the start of the next block. At the last
  			// index bendData is set after its record is stored, ending both loops.
- 			while((lsbcontrol.toString().equals(lsbcontrolAnt.toString()) && !bendData)) // mientras el elemento sea el mismo
+ 			while(!bendData && lscontrol.equals(getControl(lvaux))) // mientras el elemento sea el mismo
  			{																				// se acumulan sus datos
 				lvdatGrafCol = new Vector();
 				lvdatGrafCol.add(lvaux.get(4)); // mes
@@ -349,26 +332,10 @@
 				
 				lvdatGraf.add(lvdatGrafCol);
 				
-				// añadimos el control a uno anterior
-	 			lsbcontrolAnt = new StringBuffer(lsbcontrol.toString());
-	 			
 				if(k<(liRegistros-1))
 				{
 					k++;
 					lvaux = (Vector)pvdata.get(k);
-					lsbOrgDep = new StringBuffer();
-					lsbOrgDep.append((String)lvaux.get(0));
-					lsbOrgDep.append("/");
-					lsbOrgDep.append((String)lvaux.get(1));
-					
-					lsbelemento = new StringBuffer((String)lvaux.get(2));
-					lianio = (((BigDecimal)lvaux.get(3)).intValue());
-					
-					lsbcontrol = new StringBuffer();
-					lsbcontrol.append(lsbOrgDep);
-					lsbcontrol.append(lsbelemento);
-					lsbcontrol.append(lianio);
-					
 				}else
 				{
 					bendData = true;
@@ -376,7 +343,7 @@
  			}
 
 			Vector lvCabTabDat = new Vector();
-			StringBuffer lsbmeses = new StringBuffer().append("MESES (").append(lianiosb).append(")");
+			StringBuffer lsbmeses = new StringBuffer().append("MESES (").append(lianio).append(")");
 			
 			lvCabTabDat.add(lsbmeses.toString());
 			lvCabTabDat.add("totales de averías");
@@ -495,6 +462,23 @@
 	}
 	
 	/**
+	 * Returns the organisation and department of a record as "ORG/DEPT".
+	 */
+	private String getOrgDep(Vector pvRegistro)
+	{
+		return (String)pvRegistro.get(0) + "/" + (String)pvRegistro.get(1);
+	}
+	
+	/**
+	 * Returns the key that decides which block a record belongs to: organisation/department,
+	 * element and year, joined without further separators.
+	 */
+	private String getControl(Vector pvRegistro)
+	{
+		return getOrgDep(pvRegistro) + (String)pvRegistro.get(2) + ((BigDecimal)pvRegistro.get(3)).intValue();
+	}
+	
+	/**
 	 * Transposes a block: input element i (0 is the heading, then one per month) becomes column i
 	 * of a 3-row result, so row 0 holds "MESES (year)" and the month labels, row 1 the totals and
 	 * row 2 the rates. A heading plus months 1 and 2 yields a 3x3 array; each input Vector may
